A message's read state lives in two fields, the read flag and the read date, and nothing keeps them in step. A message can carry a read date while still counting as unread, or be marked unread while keeping its old date. The model itself should keep the two consistent, so a dated message counts as read and an unread message has no read date.

Today `leido` and `dateRead` are plain, independent fields. `setDateRead` only stores the date and `setLeido(boolean)` only stores the flag. `setLeido(String)` repeats that assignment itself, after parsing through `UtilsParsers.parseBoolean`. So every place that marks a message read has to remember to set both fields. The list screen does exactly that dance: it returns early when `isLeido()` is already true and otherwise stamps `setDateRead(new Date())`. It probably sets the flag separately afterwards. Any path that sets only one field leaves the message contradicting itself.

I want one rule in the model: a read date means the message is read, and an unread message has no read date. `setDateRead` with a non-null date therefore also raises `leido`. Passing null only clears the date and leaves the flag alone, because a message may be flagged read without a known date, for example one parsed from "1". `setLeido(false)` clears `dateRead`, and `setLeido(true)` leaves any date untouched. I deliberately do not make `setLeido(true)` stamp the current time. The String overload is used when loading stored or received data, and inventing a read moment there would be false. The String overload now delegates to `setLeido(boolean)`, so the rule is written once.

I considered deriving the flag, with `isLeido()` returning `leido || dateRead != null`. That leaves the stored field disagreeing with what the getter reports, and it still allows an unread message with a date. Dropping one of the fields is not an option. The class is `Serializable` and persisted in the "mensajes" file, so the field layout has to stay as it is. Deserialization does not go through the setters, so old saved objects load exactly as before. They become consistent the next time a setter touches them.

Two examples. A fresh `Message` given `setDateRead(d)` reports `isLeido()` false today and true afterwards. A message holding date `d` that gets `setLeido("0")` keeps `d` today and has a null `dateRead` afterwards. In the list screen, `setDateRead(new Date())` now already yields `isLeido()` true, so a following `setLeido(true)` becomes harmless repetition.

Order of calls now matters in one direction. Code that calls `setDateRead(d)` and then `setLeido(false)` ends with no date. The REST converter builds messages through these setters. Whether it sets both fields, and in which order, still has to be checked. A REST message carrying a read date but a false flag was already contradictory, though. Tests should cover four cases: a non-null date raises the flag, a null date leaves the flag unchanged, marking unread clears the date, and "true", "1" and null behave through the String overload as the comment promises.

@@ -83,8 +83,14 @@
         return dateRead;
     }
 
+    /**
+     * A non-null date also marks the message read; null only clears the date.
+     */
     public void setDateRead(Date dateRead) {
         this.dateRead = dateRead;
+        if (dateRead != null) {
+            this.leido = true;
+        }
     }
 
     public Date getDateRemove() {
@@ -147,15 +153,21 @@
         return leido;
     }
 
+    /**
+     * Marking the message unread also clears its read date; marking it read keeps the date as is.
+     */
     public void setLeido(boolean leido) {
         this.leido = leido;
+        if (!leido) {
+            this.dateRead = null;
+        }
     }
 
     /**
      * "true" (any case) or "1" mark the message read; anything else, null included, unread.
      */
     public void setLeido(String leido) {
-        this.leido = UtilsParsers.parseBoolean(leido);
+        setLeido(UtilsParsers.parseBoolean(leido));
     }
 
     public boolean isReply() {
